The builder tests spell out the published layout by hand every time. The module's META-INF path "modules/bmod/META-INF/" is typed out in several places. Each check of the NC home's contents repeats the same comparison against a freshly built list. Changing or creating a project file needs a stream built inline, with a different call for each case. This makes the tests noisy and easy to get out of step if the module name or layout changes. Please make the expected paths and file writes read at the level of intent.

Also make the incremental build check what a newly added file publishes, not only that the file exists.

The test class builds a RIA project of module "bmod" with one component and a handful of files. It runs the builder, then compares the NC home's file list against an expected list. The module name appears as a bare literal in `projectWithFiles`. It also appears, folded into the published paths, as "modules/bmod/META-INF/module.xml", "modules/bmod/META-INF/x.xml" and "modules/bmod/META-INF/y.xml". Those strings are spread over the first two tests and the `File x` lookup. If the module or the publishing layout changed, all of them would need to change together, and nothing ties them to each other.

The second repetition is the file-list assertion. The first test stores the list in a local `published`. The second builds it inline, wrapped over two lines. The third compares against `List.of()`. All three mean the same thing: exactly these paths are published, in this order. A small `assertPublished(home, paths...)` helper states that directly. It keeps the exact same comparison, `assertEquals(List.of(paths), RIATestSupport.files(home))`, so no check becomes looser. The ordering still matters, and an empty call still demands an empty home. For the third test, `assertPublished(home)` passes an empty array, and `List.of` of an empty array is the empty list, equal to the old `List.of()`.

The third repetition is mutating project files during the incremental part of the first test. Today it calls `setContents` with a `ByteArrayInputStream` over UTF-8 bytes for b.xml. It calls `create` with a stream over `new byte[0]` for c.xml. Those are two different call shapes for the same idea: make this project file hold this text. I fold them into a `write(project, path, contents)` helper. It chooses `setContents(in, true, false, null)` when the file exists and `create(in, true, null)` otherwise, with the same flags as today. That is why the helper needs `IFile` and `InputStream` imports. `ByteArrayInputStream` and `StandardCharsets` stay in use inside the helper.

For the paths, I considered a helper method that builds the META-INF path from a file name. But a pair of constants is simpler and also covers `projectWithFiles`. `MODULE` is "bmod" and is passed to `newRIAProject`. `MODULE_META_INF` is "modules/" + MODULE + "/META-INF/". So `MODULE_META_INF + "x.xml"` gives exactly "modules/bmod/META-INF/x.xml", the same value as before. The expected lists and the `File x` location keep their current strings; they just come from one source. The plain "a/b.xml" and "c.xml" paths come from the config folder mapping to the home root, not from the module. They stay as literals.

Then the sharpening the task asks for. Today the test only asserts `new File(home, "c.xml").exists()` after the incremental build. The created file is empty, so an empty published file and a correctly copied one look identical. With `write` it is natural to give c.xml real text, "added". Then I assert, next to the existing `assertTrue`, that `RIATestSupport.read` of the published c.xml returns "added". The existence check stays. The new assertion only adds a stronger claim that mirrors the one already made for b.xml, where "changed" is read back.

Walking through the first test under the new lines: the full build still yields "a/b.xml", then the module.xml and x.xml entries under `MODULE_META_INF`. The b.xml content still reads as "comp1/config/a/b.xml". Then `write` hits the existing b.xml and updates it to "changed". It finds no c.xml and creates it with "added". x.xml in the home is made read-only and its source deleted. After the incremental build, a/b.xml reads "changed", c.xml exists and reads "added", and x.xml is gone. Before, the same sequence would have checked c.xml only for existence.

For the standard-strategy test, the expected list becomes three `MODULE_META_INF` entries: module.xml, x.xml and y.xml. That is the same three strings in the same order as the current literal list. The no-nature test keeps its setup and only swaps its final comparison for `assertPublished(home)`.

Edge cases are few. `write` checks `file.exists()` against the workspace, which is refreshed in `projectWithFiles`, so b.xml is seen as existing and takes the `setContents` path with the same flags as before. I declare `assertPublished` as `throws Exception` because `RIATestSupport.files` may probably throw checked exceptions. That costs nothing, since every test already declares `throws Exception`. No production code changes. `RIATestSupport` is used exactly as before.

What the tests pin down afterwards is unchanged apart from the added content check. There is the precise, ordered publish set after a full build, and the b.xml content before and after change. The created file now has to carry its text, and the deleted read-only output must be removed. The standard strategy publishes META-INF of both the project and its folders. A project without the RIA nature publishes nothing.

@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -24,9 +26,13 @@
 
 class BuilderTest {
 
+	/** The module of the test projects, and where its META-INF files are published in the NC home. */
+	private static final String MODULE = "bmod";
+	private static final String MODULE_META_INF = "modules/" + MODULE + "/META-INF/";
+
 	/** A RIA project of module bmod with component comp1 and files under and outside the publishing rules. */
 	private static IProject projectWithFiles(String name) throws Exception {
-		RIAProject ria = RIATestSupport.newRIAProject(name, "bmod");
+		RIAProject ria = RIATestSupport.newRIAProject(name, MODULE);
 		RIACoreUtility.createComponent(ria, "comp1", "One", true);
 		IProject project = ria.getProject();
 		RIATestSupport.layout(project.getLocation().toFile(), "comp1/config/a/b.xml", "comp1/META-INF/x.xml", "comp1/doc/n.txt",
@@ -35,25 +41,41 @@
 		return project;
 	}
 
+	/** Creates the file at the project relative path, or replaces its contents, with the given UTF-8 text. */
+	private static void write(IProject project, String path, String contents) throws Exception {
+		IFile file = project.getFile(path);
+		InputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+		if (file.exists()) {
+			file.setContents(in, true, false, null);
+		} else {
+			file.create(in, true, null);
+		}
+	}
+
+	/** Asserts that exactly the given paths, in this order, are published under the NC home. */
+	private static void assertPublished(File home, String... paths) throws Exception {
+		assertEquals(List.of(paths), RIATestSupport.files(home));
+	}
+
 	@Test
 	void fullAndIncrementalBuildsPublishIntoTheNCHome() throws Exception {
 		File home = RIATestSupport.newNCHome();
 		IProject project = projectWithFiles("build-publish");
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-		List<String> published = List.of("a/b.xml", "modules/bmod/META-INF/module.xml", "modules/bmod/META-INF/x.xml");
-		assertEquals(published, RIATestSupport.files(home));
+		assertPublished(home, "a/b.xml", MODULE_META_INF + "module.xml", MODULE_META_INF + "x.xml");
 		assertEquals("comp1/config/a/b.xml", RIATestSupport.read(new File(home, "a/b.xml")));
 
-		project.getFile("comp1/config/a/b.xml").setContents(new ByteArrayInputStream("changed".getBytes(StandardCharsets.UTF_8)), true, false, null);
-		project.getFile("comp1/config/c.xml").create(new ByteArrayInputStream(new byte[0]), true, null);
-		File x = new File(home, "modules/bmod/META-INF/x.xml");
+		write(project, "comp1/config/a/b.xml", "changed");
+		write(project, "comp1/config/c.xml", "added");
+		File x = new File(home, MODULE_META_INF + "x.xml");
 		x.setWritable(false);
 		project.getFile("comp1/META-INF/x.xml").delete(true, null);
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 
 		assertEquals("changed", RIATestSupport.read(new File(home, "a/b.xml")));
 		assertTrue(new File(home, "c.xml").exists());
+		assertEquals("added", RIATestSupport.read(new File(home, "c.xml")));
 		assertFalse(x.exists());
 	}
 
@@ -63,8 +85,7 @@
 		IProject project = projectWithFiles("build-standard");
 		new StandardBuilderStrategy().fullBuild(RIACoreUtility.getRIAProject(project));
 
-		assertEquals(List.of("modules/bmod/META-INF/module.xml", "modules/bmod/META-INF/x.xml", "modules/bmod/META-INF/y.xml"),
-				RIATestSupport.files(home));
+		assertPublished(home, MODULE_META_INF + "module.xml", MODULE_META_INF + "x.xml", MODULE_META_INF + "y.xml");
 	}
 
 	@Test
@@ -77,6 +98,6 @@
 		NatureUtil.addBuildSpec(project, IRIACoreConst.BUILDER_ID);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-		assertEquals(List.of(), RIATestSupport.files(home));
+		assertPublished(home);
 	}
 }
